Vertex labels on the radar chart often collide with the web or get cut off. Each icon-and-text label is centred on a point a fixed one and a half text sizes beyond the outer ring. A wide label on a left or right spoke therefore reaches back across the ring. On a short, wide view the labels on the top and bottom spokes land partly or wholly outside the view, because the radius ignores label size. Labels should always sit fully outside the outer ring, and fully inside the view, with the chart shrinking only when needed.

Today the radius is a flat 70% of half the shorter side, and the labels are placed from that. For each axis the code finds a point at `labelRadius`, which is `radius` plus one and a half text sizes, and treats that point as the centre of the label. The icon is a square one text size wide, spanning from 1.5 to 0.5 text sizes above the point. The text uses the centre-aligned `mTextPaint` with its baseline half a text size below the point. Neither the width of the text nor the size of the view affects where any of this goes.

That causes two separate defects, and both follow from those few lines. The first is on level spokes. The label is centred horizontally on its anchor, so any label whose half-width is more than one and a half text sizes extends back past the outer ring into the web. The second is the view edge. The radius is fixed before anything is measured, so labels on the outermost spokes can run past the view bounds.

A concrete case shows both. Take a 400×300 view at density 3, so the text size is 36 px, with four axes. The radius is 105 and `labelRadius` is 105 + 54 = 159. The top anchor is at y = 150 − 159 = −9. The icon spans from −63 to −27, entirely above the view. The baseline is at 9, so most of the text is clipped as well. Now suppose the right label measures 120 px. Its anchor is at x = 359, and the centred text runs from 299 to 419. That is 19 px past the right edge, and its inner end is only 99 px from the centre, inside the 105 px outer ring.

What I want is to treat each label as one block, the icon stacked over the text, with a measured width and height. I place that block so its edge or corner nearest the centre sits on an anchor a small gap beyond the outer ring. Then I choose the radius so that every block fits inside the view. I keep 105 in that example as an upper bound. Charts whose labels already fit keep their present size, and only crowded views shrink.

For the measurement, a new helper returns the width and height of vertex `index`. The icon is still one text size square. The text height comes from `Paint.FontMetrics`, descent minus ascent, and the text width from `measureText`. The block width is the larger of the two widths, and the height is their sum. The helper returns null when a vertex has neither an icon nor a text. The drawables are now loaded once per draw into an array before layout, because knowing whether an icon exists is part of the size. The old loop already called `ContextCompat.getDrawable` once per vertex. A null id still fails on unboxing, as it does now.

For placement along each screen axis, the block centre moves from the anchor by half its extent towards the side the spoke points to. It stays centred when that direction component is near zero. I get the direction as `point(0f, 0f, 1f, i, count)`, which reuses the existing angle rule, so labels stay on the same spokes as the polygons. The threshold matters. At index 0 the angle is −π/2, and its cosine is a tiny positive number rather than zero. Using `Math.signum` alone would shove the top label to the right. Components below a small epsilon therefore count as zero.

This placement guarantees the block stays out of the web. Measured from the centre, every point of the block is at least as far out as the anchor along each axis the spoke leans on, so its distance from the centre is never less than `radius + gap`. That holds on diagonals too, because the inner corner lands exactly on the anchor. I set the gap to half a text size. The old label centre sat one and a half text sizes out, which put the nearest edge of the text only a little less than one text size beyond the ring. Half a text size keeps a visible margin without pushing labels needlessly far.

For fitting, take an axis component `d` with |d| at or above the epsilon. The block's far edge lies at (r + gap)·|d| + extent from the centre: half the extent comes from the outward shift and half from the block itself. Requiring that to stay within half the view side gives r ≤ (half − extent)/|d| − gap. When the component is below the epsilon there is no constraint, since the block is centred on that axis and the radius hardly moves it. A label wider than the whole view cannot be helped there. The fitted radius is the minimum of the 70% base and every such bound, floored at zero so the rings never get a negative size.

Back to the example. The right spoke of four has a direction of exactly (1, 0), because −π/2 + π/2 is 0. Its bound is (200 − 120)/1 − 18 = 62. With that radius the label's left edge is at 200 + 62 + 18 = 280 and its right edge at 400, flush with the view. The top and bottom spokes add their own bounds from cy = 150 and each block's height. Those can shrink the radius further, and they pull the top icon back inside the view instead of leaving it at y = −63. A short 40 px right label gives a bound of 142, which leaves the base 105 alone.

One alternative is switching `Paint.Align` per side, LEFT on the right and RIGHT on the left. That fixes only horizontal text overlap. It does not handle the icon, which also needs shifting. It does not stop a bottom icon from reaching back toward the ring. It does nothing about clipping at the view edge. Another alternative is lowering the 0.7 factor. That is a guess that either wastes space for short labels or still fails for long ones. The block model handles all spokes with one rule.

The drawing order has to change because the radius now depends on the labels. Sizes and drawables are gathered before the rings are drawn, and the rings, spokes and data polygons then use the fitted `radius` as before. Inside the label loop, the icon is centred across the block's top. The text's top sits right under the icon, or at the block top when there is no icon. Its baseline is the text top minus the ascent, which is negative. The paint's CENTER alignment puts the text at the block's horizontal middle. Icon bounds are rounded instead of truncated, so negative coordinates near the left or top edge are not biased.

Several comments become false and need mending. The class comment gains a sentence about the shrinking radius and the label gap. The 400×300 remark becomes an upper bound. The comments about one and a half text sizes and the icon spanning above the anchor are replaced with ones describing the block. No public method changes, so setting texts and icon ids and adding data works as it does today.

A test should pin down the fitting: the 400 px wide case with a 120 px right label and an 18 px gap caps the radius at 62. A second case should show that with no labels the radius stays at the 70% base. The placement should give a zero offset on the top and bottom spokes and a full half-extent on level ones. For any count from 3 upward, every corner of every block should lie at least `radius + gap` from the centre, within float tolerance. A view too small for its labels should end with a radius of zero rather than a negative one.

@@ -2,8 +2,9 @@
  * Draws a radar chart from three fields: the vertex texts, the vertex icon ids and the RadarData
  * list. Each setter invalidates the view. onDraw takes the axis count from the longest of the text
  * list and the value lists, then draws the rings, the spokes, each data polygon and the labels
- * outside the outer ring. polygon and point use the same angle rule, so data vertices always lie
- * on the spokes.
+ * outside the outer ring. The radius shrinks until every label fits inside the view, and each
+ * label sits with its edge nearest the centre half a text size beyond the outer ring. polygon and
+ * point use the same angle rule, so data vertices always lie on the spokes.
  */
 package com.draveno.inside.widet.radarview;
 
@@ -30,6 +31,11 @@
      * Number of web rings; ring k is drawn at k/RINGS of the radius.
      */
     private static final int RINGS = 4;
+    /**
+     * Direction components smaller than this count as zero, so a label on an upright or level
+     * spoke is centred across it instead of pushed to one side.
+     */
+    private static final float AXIS_EPSILON = 1e-3f;
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +92,65 @@
         return new float[]{(float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle))};
     }
 
+    /**
+     * @return width and height of the icon-and-text block at vertex index, or null if the vertex
+     * has neither an icon nor a text
+     */
+    private float[] labelSize(int index, Drawable icon) {
+        // The icon is a square one text size wide, stacked above the text.
+        float iconSize = icon != null ? mTextPaint.getTextSize() : 0f;
+        float width = iconSize;
+        float height = iconSize;
+        if (index < mVertexText.size()) {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            width = Math.max(width, mTextPaint.measureText(mVertexText.get(index)));
+            height += metrics.descent - metrics.ascent;
+        }
+        return height > 0 ? new float[]{width, height} : null;
+    }
+
+    /**
+     * Shrinks radius until every label block, placed gap beyond the outer ring, stays inside the
+     * view. The result is never negative.
+     */
+    private float fitRadius(float cx, float cy, float radius, float gap, int count, float[][] labelSizes) {
+        for (int i = 0; i < count; i++) {
+            float[] size = labelSizes[i];
+            if (size == null) {
+                continue;
+            }
+            float[] dir = point(0f, 0f, 1f, i, count);
+            radius = Math.min(radius, fitAxis(cx, dir[0], size[0], gap));
+            radius = Math.min(radius, fitAxis(cy, dir[1], size[1], gap));
+        }
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * The block's far edge lies at (radius + gap) * |dir| + extent from the centre, which must not
+     * pass half the view side. For example, a 120 px wide label on a level spoke of a 400 px wide
+     * view, with a gap of 18 px, caps the radius at 200 - 120 - 18 = 62.
+     *
+     * @return the largest radius that keeps the block inside, or no limit for a near-zero dir
+     */
+    private float fitAxis(float half, float dir, float extent, float gap) {
+        if (Math.abs(dir) < AXIS_EPSILON) {
+            return Float.MAX_VALUE;
+        }
+        return (half - extent) / Math.abs(dir) - gap;
+    }
+
+    /**
+     * @return the offset of a block's centre from its anchor along one screen axis: half the
+     * extent towards the side the spoke points to, or zero for a near-zero dir
+     */
+    private float outward(float dir, float extent) {
+        if (Math.abs(dir) < AXIS_EPSILON) {
+            return 0f;
+        }
+        return Math.signum(dir) * extent / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,9 +161,20 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Using 70% of half the shorter side leaves room for the labels. A 400×300 view gets a
-        // radius of 105.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+        Drawable[] icons = new Drawable[count];
+        float[][] labelSizes = new float[count][];
+        for (int i = 0; i < count; i++) {
+            if (i < mVertexIconResid.size()) {
+                icons[i] = ContextCompat.getDrawable(getContext(), mVertexIconResid.get(i));
+            }
+            labelSizes[i] = labelSize(i, icons[i]);
+        }
+        // Each label's edge nearest the centre sits half a text size beyond the outer ring.
+        float gap = mTextPaint.getTextSize() / 2;
+        // Using 70% of half the shorter side leaves room for short labels; a 400×300 view gets at
+        // most a radius of 105. The radius shrinks further when a label would run past the edge
+        // of the view.
+        float radius = fitRadius(cx, cy, Math.min(getWidth(), getHeight()) / 2f * 0.7f, gap, count, labelSizes);
         for (int ring = 1; ring <= RINGS; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, count, null), mWebPaint);
         }
@@ -118,25 +194,30 @@
             mDataPaint.setAlpha(255);
             canvas.drawPath(path, mDataPaint);
         }
-        // Labels sit one and a half text sizes beyond the outer ring, which is 18 dp out at the 12
-        // dp text size.
-        float labelRadius = radius + mTextPaint.getTextSize() * 1.5f;
-        for (int i = 0; i < count; i++) {
-            float[] p = point(cx, cy, labelRadius, i, count);
-            if (i < mVertexIconResid.size()) {
-                Drawable icon = ContextCompat.getDrawable(getContext(), mVertexIconResid.get(i));
-                if (icon != null) {
-                    int half = (int) (mTextPaint.getTextSize() / 2);
-                    // The icon is a square one text size wide, centred on the anchor and spanning
-                    // from 1.5 to 0.5 text sizes above it, so it sits over the label.
-                    icon.setBounds((int) p[0] - half, (int) p[1] - 3 * half, (int) p[0] + half, (int) p[1] - half);
-                    icon.draw(canvas);
-                }
+        for (int i = 0; i < count; i++) {
+            float[] size = labelSizes[i];
+            if (size == null) {
+                continue;
+            }
+            float[] dir = point(0f, 0f, 1f, i, count);
+            float[] p = point(cx, cy, radius + gap, i, count);
+            // The block's edge or corner nearest the centre sits on the anchor, so a long label on
+            // a level spoke extends away from the web instead of across it.
+            float left = p[0] + outward(dir[0], size[0]) - size[0] / 2;
+            float top = p[1] + outward(dir[1], size[1]) - size[1] / 2;
+            float textTop = top;
+            if (icons[i] != null) {
+                // The icon is a square one text size wide, centred across the top of the block.
+                float iconSize = mTextPaint.getTextSize();
+                float iconLeft = left + (size[0] - iconSize) / 2;
+                icons[i].setBounds(Math.round(iconLeft), Math.round(top), Math.round(iconLeft + iconSize), Math.round(top + iconSize));
+                icons[i].draw(canvas);
+                textTop += iconSize;
             }
             if (i < mVertexText.size()) {
-                // Lowering the baseline by half a text size puts the text below the anchor and
-                // under the icon. CENTER alignment centres it horizontally.
-                canvas.drawText(mVertexText.get(i), p[0], p[1] + mTextPaint.getTextSize() / 2, mTextPaint);
+                // CENTER alignment centres the text across the block; subtracting the ascent,
+                // which is negative, lowers the baseline so the text starts at textTop.
+                canvas.drawText(mVertexText.get(i), left + size[0] / 2, textTop - mTextPaint.getFontMetrics().ascent, mTextPaint);
             }
         }
     }
